Splitting a share of a sales-order line into a child order takes several steps today: create an empty order object, set its site, add its match detail and append it to the parent's child list. The line itself should offer a single call that does this.

The line object keeps its split-off child orders in `cargoList`, and `getCargo()` returns that live list. Callers build children by hand. They create a `new DPSSiteSaleOrderBO()`, call `setDpssiteid`, fill `getDetials()`, and call `getCargo().add(...)`. The quota handler and the gather handler probably each repeat this sequence. If a caller forgets the final append, or appends to the wrong parent, the child never reaches the result handler. The field comment also says a child holds only a site and details. Nothing in the class makes that shape easy to produce.

I want the parent to create its own children. One method takes the target org, builds the child, sets `dpssiteid`, appends it to `cargoList` and returns it, so the caller can still add details. A second form also takes a detail and adds it to the child, because the quota handler adds one detail per share. I am not copying parent fields such as `saleordernumber` or `qty` into the child. The result handler takes those from the parent, and the field comment describes children as holding only a site and details. The existing `getCargo()` stays, so current callers compile and behave as before.

Neither method touches the parent's `unyetqty` or `detials`. Lowering the outstanding quantity stays the quota handler's job. A null detail is skipped, not added, so the detail list never holds a null entry. The Chinese class comment describes `getCargo()` as the split children, so I extend it to mention the new way of creating them.

Example: a parent has an empty `cargoList`. `addCargo(100L)` leaves the list with one child whose `dpssiteid` is 100, with no details, an empty child list, `cargo` false and all other fields null. Calling `addCargo(200L, d)` then gives a list of two, and the second child's `getDetials()` holds `d`. A test should check that the returned child is the same object as the last element of `getCargo()`. It should also check that the parent's own `unyetqty` and details stay unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * 一条销售订单分录的分配对象。isCargo 标记排序后的最后一单；getCargo() 是拆出的子订单（货源拆分），两者互不相关。
+ * addCargo(...) 拆出一个只带分配组织（及可选明细）的子订单并挂到 getCargo() 列表末尾。
  */
 public class DPSSiteSaleOrderBO {
 
@@ -165,6 +166,28 @@
 		return cargoList;
 	}
 
+	/**
+	 * Splits off a child order allocated to the given org, appends it to the live list and
+	 * returns it. The child holds only the site; this line's own fields stay unchanged.
+	 */
+	public DPSSiteSaleOrderBO addCargo(Long dpssiteid) {
+		DPSSiteSaleOrderBO child = new DPSSiteSaleOrderBO();
+		child.setDpssiteid(dpssiteid);
+		cargoList.add(child);
+		return child;
+	}
+
+	/**
+	 * Like addCargo(Long), and also adds the given detail to the child; a null detail is skipped.
+	 */
+	public DPSSiteSaleOrderBO addCargo(Long dpssiteid, DPSSiteSaleOrderDetailBO detail) {
+		DPSSiteSaleOrderBO child = addCargo(dpssiteid);
+		if (detail != null) {
+			child.getDetials().add(detail);
+		}
+		return child;
+	}
+
 	public Long getDpssiteid() {
 		return dpssiteid;
 	}
